Frame parsing only ever reads the first reply frame in a buffer. When several frames sit back to back, everything after the first is ignored and the call still reports success, so a caller cannot tell that data was left unread. Please offer a way to read a whole run of frames in one call, giving each frame's header and all the items in order. It should be all or nothing: empty data, or leftover bytes that do not form a complete frame, must report failure and leave the caller's collections untouched. Existing single-frame calls must behave exactly as they do now.

The frame check is tied to the start of the array. fillFrame reads the count at index 1, starts walking at index 5 and takes the type from data[0], and the length it stores is simply the position where the walk stops. parseFrames has the same assumption: after the check it sets its own position to 5 and copies frame.getCount() items. Both are correct for one frame at the front of the data, but neither can be pointed at a second one.

Bytes past the first frame are not an error today. The comment beside setLength says outright that they are not included in the length, and parseFrames returns true without comparing that length with the size of the input. A caller who needs the rest has to notice the difference, copy the tail into a new Vector and parse again. Despite its plural name, parseFrames handles exactly one DataFrame.

The obvious shortcut is to make parseFrames keep going until the data runs out. I don't want that. It takes a single DataFrame, so there is nowhere to put the second header, and its callers would suddenly receive extra items or a false result for input that succeeds now. A separate public method, parseFrameSequence, keeps that contract intact. Slicing the array for each frame and calling fillFrame on the slice would also work, but it copies the remaining bytes again and again only to satisfy a hard-coded zero.

So I give the check a start position. The walk moves into a private fillFrameAt, and fillFrame calls it with 0. The header test becomes data.length - start < 5, the count is read at start + 1, the walk begins at start + 5, the type comes from data[start], and the stored length becomes pos - start. With start at 0 each of these reduces to the present expression, which matters because CacheReadTask calls fillFrame directly with a byte array and a frame. The item loop gets the same treatment as a private readItems, so there is still only one copy of the format logic.

For output I follow the shape parseFrames already has: one Vector of DataFrame and one flat Vector of FrameItem. Each frame carries its count, so a caller can work out which items belong to which frame by taking that many in turn. Results are gathered in local vectors and handed over only once the whole input has been read, because a failure in the third frame should not leave the first two sitting in the caller's collections.

Take a frame of type 1 with count 1 and fields of lengths 0 and 1. It occupies 5 + 4 + 5 = 14 bytes. Given two of these in a row, 28 bytes, parseFrames stores length 14, adds one item and returns true, and it will keep doing so. parseFrameSequence reads the first at 0, moves to 14, reads the second with length 14 again, stops at 28 and delivers two frames and two items. If the last byte is missing, leaving 27, parseFrames still returns true, while the new method fails on the second frame, returns false and adds nothing.

Some edges need a decision. Null or empty data gives false, in line with the single-frame path, where anything shorter than five bytes is refused. A frame with count 0 is valid: it takes five bytes, contributes a header and no items, and the loop still advances. Trailing padding after a good frame counts as leftover and fails unless it happens to read as a frame itself; that is stricter than parseFrames, and deliberately so, since the point is to know that everything was consumed. ScanDataStore extends this class, so the new public name should be checked against its members, though a clash is unlikely.

A test should pin down the 28-byte and 27-byte cases, with pre-filled output vectors in the second so that untouched really means untouched. It should also cover a count-0 frame between two others, empty input, and each frame's length being its own size and not its end position. For parseFrames, the 28-byte input should still yield one item and length 14.

@@ -52,16 +52,23 @@
      * 读取帧头并计算整帧长度；数据不完整时返回 false
      */
     public static boolean fillFrame(byte[] data, DataFrame frame) {
+        return fillFrameAt(data, 0, frame);
+    }
+
+    /**
+     * 同 fillFrame，帧从 start 处开始
+     */
+    private static boolean fillFrameAt(byte[] data, int start, DataFrame frame) {
         // Five bytes is the smallest header: one type byte plus the four-byte item count.
-        if (data == null || data.length < 5) {
+        if (data == null || data.length - start < 5) {
             return false;
         }
-        // A count that reads as negative, meaning the top bit of byte 4 is set, is rejected.
-        int count = readInt(data, 1);
+        // A count that reads as negative, meaning the top bit of the frame's byte 4 is set, is rejected.
+        int count = readInt(data, start + 1);
         if (count < 0) {
             return false;
         }
-        int pos = 5;
+        int pos = start + 5;
         // Each item has two fields, so 2 × count fields are walked, and the long product keeps
         // large counts from overflowing int. For example, count 1 with fields of lengths 2 and 3
         // gives a length of 5 + (4+2) + (4+3) = 18.
@@ -78,11 +85,11 @@
         }
         // The frame object is only written after the whole frame has been checked, so a false
         // return leaves it unchanged.
-        frame.setType(data[0]);
+        frame.setType(data[start]);
         frame.setCount(count);
         // The length counts only the bytes of this frame; any bytes after it in data are not
         // included.
-        frame.setLength(pos);
+        frame.setLength(pos - start);
         return true;
     }
 
@@ -109,7 +116,15 @@
         if (bytes == null || !fillFrame(bytes, frame)) {
             return false;
         }
-        int pos = 5;
+        readItems(bytes, 0, frame, items);
+        return true;
+    }
+
+    /**
+     * 读取 start 处一帧的全部数据项；该帧须已通过 fillFrame 的检查
+     */
+    private static void readItems(byte[] bytes, int start, DataFrame frame, Vector<FrameItem> items) {
+        int pos = start + 5;
         // No bounds checks are needed here because fillFrame has already proved that every field
         // fits inside the data.
         for (int i = 0; i < frame.getCount(); i++) {
@@ -121,6 +136,32 @@
             // read them through getKey and getValue.
             items.add(new FrameItem(new ItemRegistry(first), new ItemRegistry(second)));
         }
+    }
+
+    /**
+     * 解析首尾相接的多个帧：帧头依次加入 frames，全部数据项按顺序加入 items（每帧的项数见其 count）。
+     * 数据为空或剩余字节不足一个完整帧时返回 false，且不改动 frames 和 items
+     */
+    public static boolean parseFrameSequence(Vector<Byte> data, Vector<DataFrame> frames, Vector<FrameItem> items) {
+        byte[] bytes = toArray(data);
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        // Results are collected locally so that a bad later frame leaves the outputs unchanged.
+        Vector<DataFrame> foundFrames = new Vector<>();
+        Vector<FrameItem> foundItems = new Vector<>();
+        int start = 0;
+        while (start < bytes.length) {
+            DataFrame frame = new DataFrame();
+            if (!fillFrameAt(bytes, start, frame)) {
+                return false;
+            }
+            readItems(bytes, start, frame, foundItems);
+            foundFrames.add(frame);
+            start += frame.getLength();
+        }
+        frames.addAll(foundFrames);
+        items.addAll(foundItems);
         return true;
     }
 
